When the sent message detail screen asks for a message and its attachments, some failures are hidden or carry no explanation. If the server gives no answer for one of the two, or an answer without the detail data, the user can end up with a blank detail or an empty attachment list that looks like success. Unreadable answers arrive with a code but no text, and a refusal with a blank description says nothing. Each of these should reach the handler as a failure with a readable text saying which part failed, under the existing codes. A server's own description must still win.

The provider asks for two things at once, the detail of a sent message and its attachment list, and hands the handler either one map with both or a failure code. The weak spot is what happens between those outcomes. When an action comes back with no response object, the loop just runs `continue`, and its comment says outright that nothing is reported. Because both value objects are created before the loop, the map still holds them, so an unanswered action is delivered as a success with an object nobody has filled.

The failures that are reported are thin as well. The catch block sends -20 with null, so whoever receives it knows something could not be read but not whether it was the detail or the attachments. The nonzero flag branch passes `resVO.desc` along as it stands, which is useful when the server fills it and useless when it is null or blank.

Take the detail action with a null response and the attachment action with flag 0 and a readable list. Today the loop skips the first, reads the second, and goes on to put an untouched `SendMessageDetailVO` under "listMessageNumberVO". With the new lines the loop remembers "the message detail", finishes, and sends -20 with "The server sent no answer for the message detail." before anything goes into the map.

Returning as soon as a null response turns up would be simpler, but it would lose information. Suppose the detail has no response and the attachment action has flag 3 with the description "Session expired". The present lines skip the first and send `MSG_CHANNEL_FAILED` with "Session expired", which is the best explanation available. An immediate return would replace it with a vaguer text. So I keep the name of the first unanswered part in a local and look at it only after the loop. In this example the handler gets exactly what it gets today. If both are unanswered, the detail is named, provided it comes first in the action list.

A missing attachment answer could arguably still let the detail through, since the text of the message is the main thing. I decide against that. A nonzero flag or a read error on either action already throws the whole result away, and the header comment describes the provider that way. Showing a message as if it had no attachments, when in truth nobody knows, is the same kind of quiet wrong answer I want to remove. The cost is that a detail which did arrive is withheld in that case, and that is a deliberate change of outcome.

There is a second way to end up with a blank detail: flag 0 and a map without "smsdetail". The present line hands the result of `data.get("smsdetail")` straight to `setAttributes`, so null goes in. Whether that throws or quietly does nothing depends on the value object; either way the user gets no useful explanation. I check for null first and send -20 with "The server sent no data for the message detail." I leave the attachment branch out of this check, because an absent list may well be how the server says there are no attachments, and turning that into a failure would probably break ordinary messages.

For the code I stay with -20 for everything that is missing or unreadable, and keep `MSG_CHANNEL_FAILED` for a nonzero flag. The server has not refused anything when an answer is absent, so -1 would be misleading, and a brand new code would probably fall through in handlers that do not know it. Since -20 is now sent from three places, it gets a private constant with the same value.

The wording needs one place that turns an action type into something readable, so a small helper maps the two known types to "the message detail" and "the attachment list" and returns any other type unchanged. A second helper chooses the refusal text. With flag 5 and the description "No permission" it returns "No permission", as now. With flag 5 and a null or all-space description for the detail, the present code sends that empty value, while the new code sends "The server reported error 5 for the message detail."

What a receiver can notice is that -20 now has a String as its object where it used to have null. A handler that ignores the object is unaffected, and one that displays it gains a text; it still has to be checked that no handler relies on null there. I do not put the exception's own message into the text, since it would mean little to a user. The header comment and the comment above the value objects both describe the old behaviour, so they need to change too.

Tests should pin down the unanswered detail, the unanswered attachment list, and the mixed case where the other action's description must win. They should also cover a map without "smsdetail", an exception while reading each part, and a refusal with a filled, a null and a blank description. In every failing case exactly one message should go out, and none should carry the data map.

@@ -1,7 +1,9 @@
 /*
  * Requests a sent message's detail and its attachment list and delivers both to the Handler in one
- * map. It stops at the first failure. A nonzero flag sends MSG_CHANNEL_FAILED with the server
- * description, and a read error sends code -20; neither sends a data map.
+ * map. A nonzero flag sends MSG_CHANNEL_FAILED with the server description, or with a text made
+ * here if that is blank. A missing or unreadable answer sends code -20 with a text naming the part
+ * that failed. None of these sends a data map. A refusal or an unreadable answer stops the loop at
+ * once; a missing answer is reported after it, if the other action did not fail in that way.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -27,6 +29,8 @@
 	public static final int MSG_CHANNEL_REFRESH = 1;
 	public static final int MSG_CHANNEL_PAGEOVER = 2;
 	public static final int MSG_CHANNEL_FAILED = -1;
+	// An answer is missing or cannot be read; the message carries a text for the user.
+	private static final int MSG_READ_FAILED = -20;
 	
 	public SendMessageDetailVOProvider(BaseActivity content, Handler handler,
 			int failMsg) {
@@ -57,21 +61,33 @@
 
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		// Both value objects are created before the loop, so on success the map always holds them,
-		// even if an action had no response and was skipped.
+		// The first part without a response. It is reported after the loop, so that a server
+		// description for the other action is not lost.
+		String missingPart = null;
+		// Both value objects are created before the loop, which reads the responses into them.
 		SendMessageDetailVO rmsgDetail = new SendMessageDetailVO();
 		MessageAttachmentListVO channelList = new MessageAttachmentListVO();
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
-			// A missing response is skipped without any report.
-			if (resVO == null) continue;
+			if (resVO == null) {
+				if (missingPart == null) {
+					missingPart = describePart(action.getActiontype());
+				}
+				continue;
+			}
 			if (resVO.flag == 0) {
 					try {
 						WAResStructVO structVO = resVO.responseList.get(0);
 						if (action.getActiontype().equals("getSendMessageDetail")) {
 							Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 									.get(0);
-							rmsgDetail.setAttributes(data.get("smsdetail"));
+							Map detail = data.get("smsdetail");
+							if (detail == null) {
+								handler.sendMessage(makeMessage(MSG_READ_FAILED,
+										"The server sent no data for the message detail."));
+								return;
+							}
+							rmsgDetail.setAttributes(detail);
 							
 						}else if(action.getActiontype().equals("getMessageAttachList")) {
 							Map<String, Map> data = (Map<String, Map>) structVO.returnValue
@@ -84,22 +100,54 @@
 						
 					} catch (Exception e) {
 						handler.sendMessage(makeMessage(
-								-20, null));
+								MSG_READ_FAILED, "The server's answer for "
+										+ describePart(action.getActiontype()) + " could not be read."));
 						return;
 					}
 					
 				
 			}else{
 				handler.sendMessage(makeMessage(
-						MSG_CHANNEL_FAILED, resVO.desc));
+						MSG_CHANNEL_FAILED, describeRefusal(action, resVO)));
 				return;
 			}
 		}//end For
+		if (missingPart != null) {
+			handler.sendMessage(makeMessage(MSG_READ_FAILED,
+					"The server sent no answer for " + missingPart + "."));
+			return;
+		}
 		
 			dataMap.put("listMessageNumberVO", rmsgDetail);
 			dataMap.put("messageList", channelList);
 			// Success is sent with the inherited msgId code, not MSG_CHANNEL_OK.
 			handler.sendMessage(makeMessage(msgId, dataMap));
+	}
+
+
+	/**
+	 * Names the part of the message an action asks for, for use in a failure text.
+	 */
+	private String describePart(String actiontype) {
+		if ("getSendMessageDetail".equals(actiontype)) {
+			return "the message detail";
+		}
+		if ("getMessageAttachList".equals(actiontype)) {
+			return "the attachment list";
+		}
+		return actiontype;
+	}
+
+	/**
+	 * Returns the server description, or a text with the flag and the part if that is blank.
+	 */
+	private String describeRefusal(WAReqActionVO action, WAResActionVO resVO) {
+		String desc = resVO.desc;
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		return "The server reported error " + resVO.flag + " for "
+				+ describePart(action.getActiontype()) + ".";
 	}
 
 
